The selection listener proxy offers the start and the end of an undo unit only as two separate calls. Each caller has to pair them by hand, and an exception between them leaves the native unit open.

We want a way to hand the proxy a piece of work and have it run as one undo unit that is closed even when the work fails, with the work's own failure reaching the caller. Work grouped inside other grouped work on the same proxy should join the outer unit. Missing work should be rejected before anything native happens. The existing callbacks must behave as they do now.

The proxy has beginSelectionUndo and endSelectionUndo, and each does exactly one thing: it invokes its slot, 3 or 4, with an empty argument array. Nothing connects the two. The pairing that gives them meaning lives wholly in the calling code, and the proxy neither helps with it nor notices when it goes wrong.

The weak point is the stretch between the two calls. Suppose a caller opens the unit, moves some content, and the move throws an IllegalStateException. Today slot 3 has been invoked, the exception leaves the caller's method, and slot 4 is never reached unless that caller wrote its own finally block. The native listener is then probably left with an open undo unit, so later, unrelated changes could be folded into it. That is hard to trace back, because the failure shows up far from the code that caused it.

I want the bracket to be a single operation, so I add runInSelectionUndo, which takes a Runnable. It opens the unit, runs the work and closes the unit in a finally block. For the example above the sequence becomes slot 3, the work, slot 4, and then the same IllegalStateException reaches the caller. Runnable is in the standard library and needs no import. The method goes only on this class: adding it to ISelectionServicesListener would force every other implementer to change, and it is not a native callback anyway.

Nesting needs a decision. If one helper groups its work and calls another that does the same on the same proxy, plain bracketing would invoke slots 3, 3, 4, 4. I cannot tell from this class how the native side treats a second opening before the first is closed, so I would rather not depend on it. A small counter, undoDepth, lets only the outermost call touch the native object, so the same nested input gives slot 3 once and slot 4 once. It also matches what a person expects from an undo step: one outer operation, one step back.

The alternative would be to put the counting into beginSelectionUndo and endSelectionUndo themselves. I reject that because it changes what existing calls do: a second direct begin would silently stop reaching the native object. Both keep sending exactly one invocation per call, and the counter belongs to the grouped form alone. The consequence is that a group started after a direct beginSelectionUndo still opens its own bracket. I state that in the method's documentation so nobody assumes the two styles are merged.

The order of steps around failure matters. The null check comes first, so a missing action raises IllegalArgumentException without opening an empty unit. The begin call comes before the counter is raised and outside the try block, so if opening fails, the work does not run, no closing call is sent for a unit that never opened, and the counter remains at 0 for the next attempt. In the finally block the counter is lowered before the closing call, so a failing close cannot leave it stuck at 1, which would make every later group skip its native bracket.

There is one more trap: an exception thrown inside finally replaces the one already on its way. If the work fails and closing fails too, the caller would see only the closing failure and lose the real cause. So closeUndoGroup is told whether the action completed. After a completed action a closing failure propagates as usual. After a failed one, a RuntimeException from closing is dropped in favour of the action's own failure. An Error from closing is still allowed through, since I do not want to hide that.

The counter is instance state, so clone deserves a thought. It builds a new proxy from this one through a constructor, and the new field starts at 0 there. A copy made in the middle of a group therefore does not know about the open unit and would open its own. I think that is acceptable, and I record it beside clone. The counter is also unsynchronized; I document use from one thread at a time instead of adding locks around arbitrary caller code. The server-side tables create this class with its no-argument constructor as a parameter holder, and that use needs nothing new. The header comment must be adjusted as well, because it says the methods map to slots, which is not true of the new one.

A test can subclass the proxy, override the two undo callbacks to record their order, and avoid the native side entirely. It should pin down begin, work, end for a normal run; the same order plus the original exception for throwing work; one pair for nested groups; no callback at all for a null action; a begin that throws, followed by a successful group that still opens and closes once; and the work's exception winning when closing also throws.

@@ -1,8 +1,9 @@
 /*
  * Java proxy for a selection listener interface, used to invoke the native object's callbacks for
- * undo bracketing, element exit, type change and a type-detail string. The methods map to native
- * slots 3 to 7 in declaration order. Every markup pointer and the old listener are inputs wrapped
- * in Const, and only getTypeDetail passes an output holder.
+ * undo bracketing, element exit, type change and a type-detail string. The interface methods map
+ * to native slots 3 to 7 in declaration order. Every markup pointer and the old listener are inputs
+ * wrapped in Const, and only getTypeDetail passes an output holder. runInSelectionUndo has no slot
+ * of its own: it pairs the two undo callbacks around a piece of work.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +21,10 @@
 public class ISelectionServicesListenerImpl extends IUnknownImpl implements ISelectionServicesListener {
     public static final String INTERFACE_IDENTIFIER = "{3050F699-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create("{3050F699-98B5-11CF-BB82-00AA00BDCE0B}");
+
+    // Number of runInSelectionUndo calls now running on this proxy. Direct calls of
+    // beginSelectionUndo and endSelectionUndo are not counted.
+    private int undoDepth;
 
     public ISelectionServicesListenerImpl() {
     }
@@ -43,12 +48,54 @@
 
     public void beginSelectionUndo() {
         // beginSelectionUndo and endSelectionUndo, at slots 3 and 4, each send an empty argument
-        // array.
+        // array. Neither checks that the other is called; runInSelectionUndo keeps them paired.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{});
     }
 
     public void endSelectionUndo() {
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{});
+    }
+
+    /**
+     * Runs the action as one undo unit. The unit is closed even if the action throws, and the
+     * action's exception then reaches the caller. A call made from within another one on the same
+     * proxy joins the outer unit, so only the outermost call reaches the native object.
+     * A unit opened directly with beginSelectionUndo is not joined. Use the proxy from one thread
+     * at a time.
+     *
+     * @param action the work to group, must not be null
+     */
+    public void runInSelectionUndo(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        // If opening fails, the depth is still unchanged and there is nothing to close.
+        if (undoDepth == 0) {
+            beginSelectionUndo();
+        }
+        undoDepth++;
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            undoDepth--;
+            if (undoDepth == 0) {
+                closeUndoGroup(completed);
+            }
+        }
+    }
+
+    private void closeUndoGroup(boolean actionCompleted) {
+        if (actionCompleted) {
+            endSelectionUndo();
+            return;
+        }
+        try {
+            endSelectionUndo();
+        } catch (RuntimeException e) {
+            // The action has already failed, and its exception is the one the caller needs.
+        }
     }
 
     public void onSelectedElementExit(com.jniwrapper.win32.mshtml.IMarkupPointer pStart, com.jniwrapper.win32.mshtml.IMarkupPointer pEnd, com.jniwrapper.win32.mshtml.IMarkupPointer pStartExit, com.jniwrapper.win32.mshtml.IMarkupPointer pEndExit) {
@@ -82,7 +129,8 @@
 
     public Object clone() {
         // Builds the copy through the private IUnknownImpl constructor, with this object as its
-        // source.
+        // source. The copy starts with an undo depth of 0, so it does not join a unit that
+        // runInSelectionUndo has open on this object.
         return new ISelectionServicesListenerImpl(this);
     }
 }
